A player preview can be built at a given angle and size, but there is no way to turn or zoom it afterwards. A caller must rebuild it from all its arguments, which drops the fit radius and makes it easy to lose whether equipped cosmetics show. Let an existing preview be turned freely sideways, tilted up to 90 degrees either way (further only if it started further), and zoomed around the pointer between half and four times its starting scale. It should also return exactly to its starting view. Everything else about the preview must carry over, and existing callers must see no difference.

A preview today is an immutable bundle of inputs. It can hand out a copy with another pose, another player state or another fit radius, and each of those methods returns the same instance if the value is unchanged. Position, scale and the two rotations have no such route. They go in through the constructor or the create factory and then stay put, although they are exactly what a person looking at a cosmetic wants to change.

The workaround is to build a new preview from scratch, and it is lossy. Both public ways in pass 0f as the fit radius, and they differ in the final flag: the constructor passes false and create passes true. Someone who turns a preview by rebuilding it must reapply the fit radius and remember which of the two produced it. Choosing wrongly makes equipped cosmetics appear or vanish as soon as the model is turned.

So I want turning and zooming to live on the preview itself, beside the other copying methods and with the same contract: unchanged values give back the same instance, and anything else gives a copy that differs only in the view. The state to vary is small: x, y, scale, rotX and rotY. I group those five in a private nested type, so a new view can be passed around as one thing.

Plain setters-by-copy for each of the five would be the obvious alternative. They would leave the real work with every caller: wrapping the angle, stopping the tilt, and shifting the position so that a zoom stays under the pointer. Those rules belong to what a preview is, and two screens that each invent them will probably disagree. I prefer three operations that say what the user does: turn, zoom, go back.

Going back needs memory. The preview has to know the view it started with, and a copy has to hand that on, otherwise the starting view would be forgotten after the first turn. I therefore add one private field for the home view. The public constructor and create both fill it from their own x, y, scale and rotations, and the copies for pose, player state and fit radius pass the existing one along. That is why those three methods change even though their results keep the same public values.

The home view also gives the limits something sensible to be measured from. An absolute scale range would be a guess, because a small thumbnail and a large panel start from very different scales. Half to four times the starting scale works for either. A preview started at 30 can go from 15 to 120, and one started at 8 can go from 4 to 32.

For the rotations I have to respect what the two fields mean when drawn. The batcher applies rotY and the negated rotX as degrees about two different axes, translating by x and y. As I read it, rotX spins the model about its upright axis and rotY tips it towards or away from the viewer. Spinning should be endless, so I wrap rotX into the range from -180 up to but not including 180. Tipping past 90 degrees turns the model upside down, so rotY stops there.

Take a preview with rotX 170 and rotY 80, turned by 20 and 25. At present the only option is to construct another one, and raw addition would give 190 and 105. With the new method rotX becomes -170, which is the same direction as 190, and rotY stops at 90. A turn of 360 and 0 from rotX 30 wraps back to 30, so the same instance comes back.

A preview may legitimately start outside the tilt range. If it starts at rotY 120, a fixed stop at 90 would make it jump by 30 degrees on the first small sideways drag. I widen the range on that side to the home tilt, so it can move between -90 and 120 and still reach its own starting angle. Likewise, a horizontal turn of zero leaves rotX alone instead of wrapping it, so a preview started at 200 is not rewritten to -160 merely because someone tilted it.

Zooming has to move the position as well as the scale. If a point of the model lies under the pointer, its distance from x grows with the scale, so x must move away from the pointer by the same growth. Take x 100, scale 30 and a pointer at 120, zoomed by 2. The scale becomes 60 and x becomes 80. The offset under the pointer is 20 over 30 before and 40 over 60 after, which is the same point of the model. The pointer has to be given in the same coordinates as x and y, which I note on the method.

At the limit the shift must follow the growth that is really applied, not the factor that was asked for. From scale 60 with a home scale of 30, a factor of 3 asks for six times and gets four, so the growth is 2 and the scale ends at 120. Another zoom in then finds the target equal to the current zoom and returns the same instance, so the model does not creep sideways while the wheel keeps turning. I work with the ratio to the home scale rather than with clamped scales because that also holds if a scale is negative. A home scale of 0 has no ratio, so zooming leaves such a preview alone.

Because x and y are whole numbers, each zoom rounds the new position to the nearest one. Many steps in and out can therefore leave the model slightly off where it was. I accept that rather than change the type of two public fields, and going back to the home view copies the stored values instead of undoing steps, so it always lands exactly on the start.

One consequence for callers is that a freshly built preview takes its own arguments as home. A screen that builds a new one for every frame with new rotations gets a new home each time, so it has to keep the turned instance and move it on with a new pose. Each real change still creates an instance through the private constructor, so the preview-player check and the recording described there apply to it as they do to the other copies.

Tests should pin the wrap at 180, the tilt stop at 90 and the wider stop for a preview that starts beyond it. They should pin the zoom example above, the half and fourfold limits, and the same instance coming back at a limit or for a neutral turn. Most important is a chain: set a fit radius, turn, zoom, swap the pose, go home, and then check that the five view values are the starting ones while the fit radius, the new pose and the cosmetics flag are kept.

@@ -3,7 +3,9 @@
  * optional cosmetic, screen position, scale, rotations, anchor and fit radius. It acts as both
  * geometry and scene data, reporting material id 0 and no transparency. Each construction is
  * recorded with SceneDataTracker after the preview-player check. The with* methods return the same
- * instance when the value is unchanged and an otherwise identical copy when it differs.
+ * instance when the value is unchanged and an otherwise identical copy when it differs. Position,
+ * scale and rotations together form the view. The view a preview is first built with is its home
+ * view: copies keep it, the limits of turning and zooming follow it, and it can be restored.
  */
 package net.selvotro.feather;
 
@@ -30,6 +32,9 @@
     public final float fitRadius;
 
     public final boolean showEquippedCosmetics;
+
+    // The view this preview was first built with. Every with* copy hands it on unchanged.
+    private final Viewpoint homeView;
 
     public PlayerPreview(
             IWorldPose pose,
@@ -44,7 +49,7 @@
     ) {
         // Starts with a fit radius of 0 and equipped cosmetics hidden. The create factory takes
         // the same arguments and differs only in showing them.
-        this(pose, playerState, previewCosmetic, x, y, scale, rotX, rotY, anchor, 0f, false);
+        this(pose, playerState, previewCosmetic, x, y, scale, rotX, rotY, anchor, 0f, false, new Viewpoint(x, y, scale, rotX, rotY));
     }
 
     private PlayerPreview(
@@ -58,7 +63,8 @@
             float rotY,
             Vector3f2 anchor,
             float fitRadius,
-            boolean showEquippedCosmetics
+            boolean showEquippedCosmetics,
+            Viewpoint homeView
     ) {
         // Checks that the state belongs to a preview player before the instance is recorded or any
         // field is set.
@@ -75,6 +81,7 @@
         this.anchor = anchor;
         this.fitRadius = fitRadius;
         this.showEquippedCosmetics = showEquippedCosmetics;
+        this.homeView = homeView;
     }
 
     public IWorldPose getPose() {
@@ -92,7 +99,7 @@
             float rotY,
             Vector3f2 anchor
     ) {
-        return new PlayerPreview(pose, playerState, previewCosmetic, x, y, scale, rotX, rotY, anchor, 0f, true);
+        return new PlayerPreview(pose, playerState, previewCosmetic, x, y, scale, rotX, rotY, anchor, 0f, true, new Viewpoint(x, y, scale, rotX, rotY));
     }
 
     public PreviewPlayerModel getModel() {
@@ -112,17 +119,86 @@
     public PlayerPreview withPose(IWorldPose pose) {
         // Compares poses by reference, so an equal but distinct pose object still produces a new
         // instance, which is recorded again.
-        return this.pose == pose ? this : new PlayerPreview(pose, this.playerState, this.previewCosmetic, this.x, this.y, this.scale, this.rotX, this.rotY, this.anchor, this.fitRadius, this.showEquippedCosmetics);
+        return this.pose == pose ? this : new PlayerPreview(pose, this.playerState, this.previewCosmetic, this.x, this.y, this.scale, this.rotX, this.rotY, this.anchor, this.fitRadius, this.showEquippedCosmetics, this.homeView);
     }
 
     public PlayerPreview withPlayerState(AnimatablePlayerState playerState) {
-        return this.playerState == playerState ? this : new PlayerPreview(this.pose, playerState, this.previewCosmetic, this.x, this.y, this.scale, this.rotX, this.rotY, this.anchor, this.fitRadius, this.showEquippedCosmetics);
+        return this.playerState == playerState ? this : new PlayerPreview(this.pose, playerState, this.previewCosmetic, this.x, this.y, this.scale, this.rotX, this.rotY, this.anchor, this.fitRadius, this.showEquippedCosmetics, this.homeView);
     }
 
     public PlayerPreview withFitRadius(float fitRadius) {
         // Uses float ==, so withFitRadius(Float.NaN) always builds a new instance, because NaN
         // never equals itself.
-        return this.fitRadius == fitRadius ? this : new PlayerPreview(this.pose, this.playerState, this.previewCosmetic, this.x, this.y, this.scale, this.rotX, this.rotY, this.anchor, fitRadius, this.showEquippedCosmetics);
+        return this.fitRadius == fitRadius ? this : new PlayerPreview(this.pose, this.playerState, this.previewCosmetic, this.x, this.y, this.scale, this.rotX, this.rotY, this.anchor, fitRadius, this.showEquippedCosmetics, this.homeView);
+    }
+
+    public PlayerPreview withTurn(float degreesX, float degreesY) {
+        // Adds to the current rotations. rotX wraps around, while rotY stops at MAX_TILT either
+        // way, or at the home tilt where that lies further out, so the first turn never snaps.
+        float turnedX = degreesX == 0f ? this.rotX : wrapDegrees(this.rotX + degreesX);
+        float lowest = Math.min(-Viewpoint.MAX_TILT, this.homeView.rotY);
+        float highest = Math.max(Viewpoint.MAX_TILT, this.homeView.rotY);
+        float turnedY = clamp(this.rotY + degreesY, lowest, highest);
+        return this.withView(new Viewpoint(this.x, this.y, this.scale, turnedX, turnedY));
+    }
+
+    public PlayerPreview withZoom(float factor, int pointerX, int pointerY) {
+        // Keeps the part of the model under the pointer in place. The pointer is given in the same
+        // coordinates as x and y. A home scale of 0 leaves nothing to measure the zoom against.
+        if (this.homeView.scale == 0f) return this;
+        float zoom = this.scale / this.homeView.scale;
+        float target = clamp(zoom * factor, Viewpoint.MIN_ZOOM, Viewpoint.MAX_ZOOM);
+        if (target == zoom) return this;
+        float growth = target / zoom;
+        int zoomedX = pointerX + Math.round((this.x - pointerX) * growth);
+        int zoomedY = pointerY + Math.round((this.y - pointerY) * growth);
+        return this.withView(new Viewpoint(zoomedX, zoomedY, this.homeView.scale * target, this.rotX, this.rotY));
+    }
+
+    public PlayerPreview withHomeView() {
+        return this.withView(this.homeView);
+    }
+
+    private PlayerPreview withView(Viewpoint view) {
+        boolean unchanged = this.x == view.x && this.y == view.y && this.scale == view.scale
+                && this.rotX == view.rotX && this.rotY == view.rotY;
+        return unchanged ? this : new PlayerPreview(this.pose, this.playerState, this.previewCosmetic, view.x, view.y, view.scale, view.rotX, view.rotY, this.anchor, this.fitRadius, this.showEquippedCosmetics, this.homeView);
+    }
+
+    private static float clamp(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Brings an angle into the range from -180 up to but not including 180.
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) return wrapped - 360f;
+        return wrapped < -180f ? wrapped + 360f : wrapped;
+    }
+
+    private static final class Viewpoint {
+
+        /**
+         * Limits of turning and zooming: degrees of tilt, and multiples of the home scale.
+         */
+        private static final float MAX_TILT = 90f;
+        private static final float MIN_ZOOM = 0.5f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final int x;
+        private final int y;
+        private final float scale;
+        private final float rotX;
+        private final float rotY;
+
+        private Viewpoint(int x, int y, float scale, float rotX, float rotY) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotX = rotX;
+            this.rotY = rotY;
+        }
+
     }
 
     public static class Offsets {
